The Machine page does all of its sun and moon computation on the main thread whenever the apply button, the header, the coordinate dialog, onResume or a seek-bar release triggers a run. A full run then waits a fixed 500 ms before it shows anything, whatever the computation actually took. Because that delayed update is detached from newer runs, it can overwrite fresher values. For example, a seek-bar release inside the 500 ms window is later replaced by the older run's answers. The computation should run off the UI thread, and results should appear as soon as they are ready and in the order the runs were started. The spinner should stay up until the last full run has finished. Results for a destroyed view should be dropped, and a failed computation should leave the previous answers in place with a short notice instead of crashing the page.

Today machineGo does three things in one call on whatever thread invokes it, which is always the main thread here. It hides the apply button. It calls SunAnswer.getSunTagsMac, MoonAnswer.getMoonTodayDataMac, SunAnswer.getSunNowDataMac and MoonAnswer.getMoonNowDataMac with the fragment's fields. Then it either writes six texts at once (partial mode) or posts a runnable that writes seventeen texts and hides the progress bar 500 ms later (full mode). The comments "一会是异步" and "因为是异步才需要这个" show that the full run was meant to be asynchronous. In practice only the display is postponed, and the heavy part still blocks the UI before the progress bar even gets a frame to draw.

That fixed delay also causes a real ordering fault. Suppose the user taps apply with mHour at 8. The full run computes the current-moment values for 8:00 immediately and schedules them for 500 ms later. If, within that window, the user drags the hour bar to 15 and releases it, onStopTrackingTouch calls machineGo(false), which writes the 15:00 values straight into mASunGdj and the other five views. Half a second later the stale runnable fires and puts the 8:00 values back. The header then reads 15 while the answers describe 8. Nothing in the present lines orders the two updates against each other.

My approach is a single worker thread from Executors.newSingleThreadExecutor, plus a Handler on the main looper. A single-threaded executor finishes tasks in submission order, and the main handler delivers posts in the order they arrive. So results reach the views in exactly the order machineGo was called. That fixes the example above without any timestamp comparison: the 8:00 full run finishes, is shown, and then the 15:00 partial run replaces the six current-moment texts. I considered a generation counter that drops every result but the newest. That would be wrong here, because a partial run after a full run must not throw away the full run's sunrise, sunset and period lines, which the partial run never computes.

The worker must not read mJing, mWei, mTimeZone or the date and time fields while the UI thread may be rewriting them. For example, onProgressChanged writes mHour on every step of a drag. So machineGo takes a final copy of all nine inputs before submitting. The body that builds the texts moves into a new private method, machineCompute, that receives those copies as parameters. The calls to getSunTagsMac, getMoonTodayDataMac, getSunNowDataMac and getMoonNowDataMac switch from the fields to the parameters, and nothing else in the tag loop changes. The tag switch, the placeholder strings, the "明天" fallbacks and the "-" check on the third moon value stay as they are. I am assuming those static answer methods and MyTool's formatting helpers keep no shared mutable state. That is probably so, since they take everything as arguments, but it still has to be checked.

machineCompute returns a String array instead of touching views. The first six entries are the current-moment texts, in the order the views were filled before. A partial run returns only those six. A full run returns seventeen: the six, then sun rise, sun set, moon rise, moon set, t1 to t6, and the next full moon. A separate method, machineShow, runs on the main thread and writes them. It always writes the six, and only for a full run it writes the other eleven. That keeps the old rule that a seek release leaves sunrise, sunset, the period lines and moon rise/set untouched.

The progress bar needs its own care once runs can overlap. If the user taps apply twice quickly, the first result must not hide the spinner while the second run is still computing. machineGo therefore raises a count of pending full runs and shows the bar. machineShow lowers the count for a full run and hides the bar only when it reaches zero. A partial run does not change the count. If it lands while a full run is pending it leaves the bar up, and otherwise hiding an already hidden bar is harmless.

Lifecycle is the next concern. A worker result can arrive after onDestroyView, or after the fragment has built a fresh view when it comes back from the back stack. I add a view token that onCreateView raises, together with a flag that onDestroyView clears. onCreateView also resets the pending count. Each run captures the token, and machineShow drops any result whose token no longer matches or whose view is gone, before touching the count. So an old run can neither write into new views nor push the new view's counter below zero. onDestroyView also clears the main handler's queue. onDestroy calls shutdownNow on the executor so the thread does not outlive the fragment. After onDestroy, nothing in this class calls machineGo again: the seek-bar and dialog callbacks die with the views.

Errors need a decision. Before this, an exception inside the computation, such as a short list from getMoonTodayDataMac, propagated out of machineGo into a click or lifecycle callback and would probably crash the page. On a pool thread an uncaught exception would go to the default handler, and it would also leave the spinner stuck. So the worker catches Exception and posts a null answer. machineShow then keeps the previous texts, shows a toast through MyTool.putToastOf5 in the same way the dialog reports bad input, and still settles the progress bar. This is a behaviour a user notices, so the task states it.

The fixed 500 ms postDelayed goes away entirely. The old runnable's try/catch that ignored view exceptions moves into machineShow so the display step stays as tolerant as before. The bindSeekValue Handler with its 100 ms delay is a separate concern and stays. It still needs the Handler import, and Looper is the one new Android import. ExecutorService and Executors come from java.util.concurrent.

Before, a full run showed its results 500 ms after the call, whatever the computation cost, after blocking the UI for the whole computation. After, the UI returns immediately with the bar visible. The bar stays up exactly as long as the worker needs, and then all seventeen texts appear together as before. For a seek release with hour 15, minute 30, second 0, the six current-moment views still get the values for 15:30:00 with the chosen zone and coordinates. They now arrive one message later instead of synchronously.

Several comments would become false and need mending. The file's opening description says a full run shows its results "after a delay". The bindView note says the progress bar stays up "until its delayed update ends". The removed block's remark about the seventeen views updating 500 ms later goes away along with that block. The onResume comment stays true: syncing the seek bars fires no touch-stop callback, so no partial run follows.

machineGo keeps its public signature and its meaning for true and false, and nothing else in the program is known to call it. The header and flash behaviour in the callbacks is untouched, because those still run on the main thread before machineGo hands work off.

A test should pin down several things. A full run followed at once by a partial run with a different hour leaves the partial run's six texts on screen together with the full run's rise and set lines. Two full runs in a row keep the progress bar visible until the second one is shown. A result that arrives after onDestroyView, or after a new view has been created, touches no view and leaves the new pending count at zero. A computation that throws shows the toast, keeps the earlier texts and hides the bar.

@@ -5,14 +5,16 @@
  * MainActivity's fields, or from the clock and XmlData when those hold their unset markers, and
  * onStop writes them back so the next instance resumes where this one stopped. onCreateView must
  * bind views, load data, draw the header and only then attach listeners. machineGo(true)
- * recomputes everything and shows the results after a delay, while machineGo(false) refreshes only
- * the current-moment sun and moon values after a seek bar is released.
+ * recomputes everything on a worker thread and shows the results once they are ready, while
+ * machineGo(false) refreshes only the current-moment sun and moon values after a seek bar is
+ * released; results reach the views in the order the runs were started.
  */
 package com.zaldanor.riset.HUAWEI.MainPages.Machine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MachineFragment extends Fragment {
     /**
@@ -94,6 +98,21 @@
      */
     private LinearLayout mMacVipBody;
     private FrameLayout mMacVipBuy;
+
+    /**
+     * One worker thread for the sun and moon computations. Being single-threaded it finishes runs
+     * in the order machineGo submitted them, and mMainHandler shows them in that same order.
+     */
+    private final ExecutorService mMachineExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised in onCreateView; a run remembers the token it started under, and machineShow drops
+     * its results when the view has been destroyed or rebuilt since.
+     */
+    private int mViewToken;
+    private boolean isViewAlive;
+    /** Full runs submitted but not yet shown; the progress bar stays visible while above zero. */
+    private int mPendingFullRuns;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +135,10 @@
         } else view = inflater.inflate(R.layout.fragment_machine_2, container, false);
 
         mPlay = ThePlay.getInstance(mContext);
+        // A new view gets a new token, so runs begun for an earlier view cannot write into it.
+        mViewToken++;
+        isViewAlive = true;
+        mPendingFullRuns = 0;
         isYingYongShow = false;
 
         // The order matters: bindHead needs both the views and the loaded values, and bindButton
@@ -134,6 +157,20 @@
         // Saving on stop lets a fresh MachineFragment restore the same date, time and place
         // through dataInit instead of falling back to now.
         dataSave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to views that no longer exist.
+        isViewAlive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mMachineExecutor.shutdownNow();
     }
 
     @Override
@@ -219,8 +256,8 @@
         mMacVipButton = view.findViewById(R.id.vip_button);
 
 
-        // Both start hidden; machineGo(true) shows the progress bar until its delayed update ends,
-        // and showYingyong shows the apply button.
+        // Both start hidden; machineGo(true) shows the progress bar until the results of every
+        // full run it started have been shown, and showYingyong shows the apply button.
         mAProgressBar.setVisibility(View.GONE);
         mYingyongButton.setVisibility(View.GONE);
     }
@@ -557,12 +594,45 @@
         mYingyongButton.setVisibility(View.GONE);
         mYingyongButtonText.setText("- - -");
 
+        // The worker reads this copy of the inputs, so changes made while it runs wait for the
+        // next run instead of mixing into this one.
+        final double jing = mJing, wei = mWei;
+        final int timeZone = mTimeZone, year = mYear, month = mMonth, day = mDay;
+        final int hour = mHour, min = mMin, sec = mSec;
+        final int token = mViewToken;
+
+        // A full run keeps the progress bar up until its results, and those of any later full
+        // run, have been shown.
+        if (isBt) {
+            mPendingFullRuns++;
+            mAProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        mMachineExecutor.execute(() -> {
+            String[] answer;
+            try {
+                answer = machineCompute(isBt, jing, wei, timeZone, year, month, day, hour, min, sec);
+            } catch (Exception e) {
+                answer = null;
+            }
+            final String[] finalAnswer = answer;
+            mMainHandler.post(() -> machineShow(isBt, token, finalAnswer));
+        });
+    }
+
+    //推算
+    /**
+     * Runs on the worker thread and touches no view. Returns the six current-moment texts in view
+     * order and, when isBt is true, eleven more: sun rise, sun set, moon rise, moon set, t1 to t6
+     * and the next full moon.
+     */
+    private String[] machineCompute(boolean isBt, double jing, double wei, int timeZone, int year, int month, int day, int hour, int min, int sec) {
         //太阳时刻相关
         SunTag zhongTag = new SunTag();
         zhongTag.hour = 12;
         zhongTag.minute = 0;
         zhongTag.second = 0;
-        List<SunTag> sunTagList = SunAnswer.getSunTagsMac(mJing, mWei, mTimeZone, mYear, mMonth, mDay);
+        List<SunTag> sunTagList = SunAnswer.getSunTagsMac(jing, wei, timeZone, year, month, day);
         // Placeholders stay as they are when no tag fills them. They contain no "~", which is how
         // the loop below tells untouched text from text it has already built.
         String sunRise = "-- : -- : -- ~ -- : -- : --", sunSet = "-- : -- : -- ~ -- : -- : --";
@@ -585,8 +655,7 @@
                 }
             }
         } else {
-            //一会是异步
-            mAProgressBar.setVisibility(View.VISIBLE);
+            // The progress bar is already showing; machineGo turned it on before this run began.
 
             // i is the 1-based position of sT1, so sunTagList.get(i) is the next entry and get(i +
             // 1) the one after. A read past the end throws and is caught, which puts "明天"
@@ -683,7 +752,7 @@
             }
 
             //接下来干月亮的
-            List<String> moonTDataList = MoonAnswer.getMoonTodayDataMac(mJing, mWei, mTimeZone, mYear, mMonth, mDay);
+            List<String> moonTDataList = MoonAnswer.getMoonTodayDataMac(jing, wei, timeZone, year, month, day);
             // Entries 0, 1 and 2 are used as moon rise, moon set and next full-moon time. The wait
             // is counted from the device's current time, not the chosen date, and shown with two
             // decimals.
@@ -692,67 +761,70 @@
             moonNextFull = moonTDataList.get(2) + "  ( " + String.format("%.2f", MyTool.getWaitDay(Calendar.getInstance(), moonTDataList.get(2))) + " 天后 )";
         }
         //用日中时刻推算太阳此刻数据
-        List<String> sunNDataList = SunAnswer.getSunNowDataMac(mJing, mWei, mTimeZone, mYear, mMonth, mDay, mHour, mMin, mSec, zhongTag);
+        List<String> sunNDataList = SunAnswer.getSunNowDataMac(jing, wei, timeZone, year, month, day, hour, min, sec, zhongTag);
         //用前半段获取太阳此刻事物
         String sunGdj = sunNDataList.get(0);
         String sunYyb = sunNDataList.get(1);
         String sunFwj = sunNDataList.get(2);
         //月亮当前事物
-        List<String> moonNDataList = MoonAnswer.getMoonNowDataMac(mTimeZone, mYear, mMonth, mDay, mHour, mMin, mSec);
+        List<String> moonNDataList = MoonAnswer.getMoonNowDataMac(timeZone, year, month, day, hour, min, sec);
         String moonName = moonNDataList.get(0);
         String moonHjc = moonNDataList.get(1);
         // Any third value containing "-" is shown as "0.00" instead, for example "-0.01".
         String moonZmb = moonNDataList.get(2).contains("-") ? "0.00" : moonNDataList.get(2);
 
-        if (isBt) {
-            //一会是异步
-            String finalSunRise = sunRise, finalSunSet = sunSet, finalMoonRise = moonRise, finalMoonSet = moonSet, finalMoonNextFull = moonNextFull;
-            String finalT1 = t1, finalT2 = t2, finalT3 = t3, finalT4 = t4, finalT5 = t5, finalT6 = t6;
-            // The 17 result views and the hidden progress bar are updated together 500 ms later;
-            // any exception thrown there is dropped.
-            new Handler().postDelayed(() -> {
-                try {
-                    //太阳
-                    mASunGdj.setText(sunGdj);
-                    mASunYyb.setText(sunYyb);
-                    mASunFwj.setText(sunFwj);
-
-                    //月亮
-                    mAMoonName.setText(moonName);
-                    mAMoonHjc.setText(moonHjc);
-                    mAMoonZmb.setText(moonZmb);
-
+        if (!isBt) return new String[]{sunGdj, sunYyb, sunFwj, moonName, moonHjc, moonZmb};
+        return new String[]{sunGdj, sunYyb, sunFwj, moonName, moonHjc, moonZmb,
+                sunRise, sunSet, moonRise, moonSet, t1, t2, t3, t4, t5, t6, moonNextFull};
+    }
+
+    //显示推算结果
+    /**
+     * Runs on the main thread. Results of a run started for a view that has since been destroyed
+     * or rebuilt are dropped. A null answer means the computation threw: the previous texts stay
+     * and a toast says so. Any exception thrown while setting the texts is dropped.
+     */
+    private void machineShow(boolean isBt, int token, String[] answer) {
+        if (!isViewAlive || token != mViewToken) return;
+        if (isBt) mPendingFullRuns--;
+        try {
+            if (answer == null) {
+                MyTool.putToastOf5("推算失败", mContext);
+            } else {
+                //太阳
+                mASunGdj.setText(answer[0]);
+                mASunYyb.setText(answer[1]);
+                mASunFwj.setText(answer[2]);
+
+                //月亮
+                mAMoonName.setText(answer[3]);
+                mAMoonHjc.setText(answer[4]);
+                mAMoonZmb.setText(answer[5]);
+
+                // Partial runs stop here, so rise/set, period and full-moon lines keep their text.
+                if (isBt) {
                     //太阳月亮 升落
-                    mASunRise.setText(finalSunRise);
-                    mASunSet.setText(finalSunSet);
-                    mAMoonRise.setText(finalMoonRise);
-                    mAMoonSet.setText(finalMoonSet);
+                    mASunRise.setText(answer[6]);
+                    mASunSet.setText(answer[7]);
+                    mAMoonRise.setText(answer[8]);
+                    mAMoonSet.setText(answer[9]);
 
                     //时间
-                    mATime1.setText(finalT1);
-                    mATime2.setText(finalT2);
-                    mATime3.setText(finalT3);
-                    mATime4.setText(finalT4);
-                    mATime5.setText(finalT5);
-                    mATime6.setText(finalT6);
+                    mATime1.setText(answer[10]);
+                    mATime2.setText(answer[11]);
+                    mATime3.setText(answer[12]);
+                    mATime4.setText(answer[13]);
+                    mATime5.setText(answer[14]);
+                    mATime6.setText(answer[15]);
 
                     //下一次满月
-                    mAMoonNextFull.setText(finalMoonNextFull);
-
-                    //因为是异步才需要这个
-                    mAProgressBar.setVisibility(View.GONE);
-                } catch (Exception ignored) { }
-            }, 500);
-        } else {
-            // Partial mode updates only the six current-moment views at once, with no delay and no
-            // progress bar.
-            mASunGdj.setText(sunGdj);
-            mASunYyb.setText(sunYyb);
-            mASunFwj.setText(sunFwj);
-            mAMoonName.setText(moonName);
-            mAMoonHjc.setText(moonHjc);
-            mAMoonZmb.setText(moonZmb);
-        }
+                    mAMoonNextFull.setText(answer[16]);
+                }
+            }
+
+            //因为是异步才需要这个
+            if (mPendingFullRuns <= 0) mAProgressBar.setVisibility(View.GONE);
+        } catch (Exception ignored) { }
     }
 
     //显示应用按键
